The working-time commute reminder is only half there. The class declares the preference names for its on/off switch and chosen route type, and the keys and type values of the commuting broadcast, but it offers no way to use them. Every screen or receiver would have to open the preferences itself and guess the stored types. I want to save the switch and the route together, read them back with safe defaults, and decide whether a start-of-work or end-of-work broadcast should be acted on. Existing reminder add, update, delete and query behaviour must stay exactly as it is.

Today this class is the single place that knows how the geo-alarm provider is laid out and how reminders move to and from it. It also declares a private group of preference constants for a working-time reminder: a preference file name and two keys, one for whether the reminder is enabled and one for the route type. Next to the commuting type values VALUE_COMMUTIMG_TYPE_WORKING_BEGIN and VALUE_COMMUTIMG_TYPE_WORKING_END, it declares a key for the commuting broadcast's type. The preference constants are private, and the class exposes nothing that touches them. So the settings half of the feature has names but no behaviour, and a caller outside the class cannot even reach the keys.

The natural home for that behaviour is here. This class already owns both the reminder storage and the commuting vocabulary, and keeping the preference name and keys private means only one piece of code decides how the settings are stored. If each activity or receiver opened the "reminder" preferences on its own, each would have to agree on key names and value types, and one mismatch would surface as a ClassCastException at read time.

I am choosing local SharedPreferences, opened in private mode under PREFRENCE_NAME_REMINDER, rather than any provider call. The constants name a preference file, not a provider column, and the reminder rows live under another authority that I should not extend with new paths. A quieter reason is that these settings are the user's own choice in this app. Nothing about them has to survive in the remote provider, so the working-time helpers touch no provider row and notify no observer.

The settings need a shape. The enabled flag is a boolean. The route type is an int, because the commuting values beside it are ints and the reminder projection already carries a routetype column. I also need a value that means the user never picked a route. I am adding a public constant equal to -1 and returning it from the route getter when nothing is stored. Zero would be a worse marker because it is a plausible real route value.

Writing both settings in one edit and one commit matters. If the switch and the route were saved in two separate writes, a reader running between them could see "enabled" with the old or unset route. So the main setter takes both values and applies them together, and it returns the commit result so a settings screen can tell the user the save failed. Enabling without a route makes no sense, so a call that asks to enable with the unset marker is rejected: it returns false and writes nothing. Turning the reminder off gets its own method that writes only the flag. That way the user's route survives a disable and is still there when they switch back on.

Reads must never throw at a caller. A null context gives false for the flag and the unset marker for the route. If some older code stored either key with a different type, the preferences would throw ClassCastException. I catch that and fall back to the same defaults, logging through AppLog in the file's usual style, instead of crashing a receiver.

For the broadcast side I add two helpers placed next to the home and office address getters, since they sit on the same boundary with the remote service. The first reads the commuting type from an intent under the declared key, using 0 as the absent value. It returns the type only when it equals one of the two working-time values, and otherwise returns 0 with a log line. A null intent also gives 0. The second combines everything: it returns true only when the context is not null, the intent names a known working-time phase, the switch is on and a route has been chosen. A receiver can then gate its notification on one call.

There is a broadcast extra for a working start time that I am deliberately not reading. Its value type is not pinned down anywhere in this class, and guessing between int and long would quietly return a default on a mismatch. The gate only needs the type, so leaving the time alone avoids inventing a format.

Here is a concrete example. Today a call that wants to enable the reminder with route type 2 has nothing to call. Afterwards, that call writes true and 2 in one commit and returns the commit result. A following broadcast whose type extra is 1, VALUE_COMMUTIMG_TYPE_WORKING_BEGIN, makes the gate return true. A broadcast with type 3 gives 0 from the type helper and false from the gate. After the disable method runs, the same type-1 broadcast gives false, and the route getter still returns 2.

A second example covers the rejection path. A first-run user who has never chosen a route asks to enable with the unset marker, -1. The setter logs and returns false, and nothing is stored. The flag still reads false, the route still reads -1, and the gate stays false for every broadcast.

None of the existing methods change. addReminder, updateReminder, deleteReminder, the two query methods, the address getters and AddressInfo keep their bodies, results and log texts. Callers that use them today get the same results. The only existing text I touch is descriptive: the file header and the class comment now mention that working-time settings live here and stay local, and the preference constants get a comment saying which value type each key holds.

The imports gain android.content.Intent for the broadcast helpers and android.content.SharedPreferences for the settings, placed in the existing alphabetical run of android.content imports. Everything else I call, including Context.MODE_PRIVATE, the editor chain, commit and getIntExtra, is standard platform API.

A test should pin down several things. The setter writes both values and a fresh read returns them. Enabling with the unset marker fails and leaves both keys untouched. The disable method keeps the stored route. A key stored under the wrong type reads back as the default instead of throwing. The type helper accepts exactly the two working-time values and returns 0 for others and for a null intent. Finally, the gate is true only when all of its conditions hold at once.

@@ -6,7 +6,9 @@
  * notify OBSERVED_GEOALARM_URI, which is the notification URI set on cursors from
  * queryReminderCursor, so list observers reload. Home and office coordinates are read from the
  * same authority's place rows into a caller-supplied two-element array. AddressInfo is the
- * parcelable location value, with fallbacks for geocode results.
+ * parcelable location value, with fallbacks for geocode results. The working-time commute reminder
+ * keeps its on/off switch and chosen route type in the local reminder preferences, and commuting
+ * broadcasts are checked against those settings before anyone acts on them.
  */
 package com.example.android.notepad.reminder;
 
@@ -14,6 +16,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -31,13 +35,19 @@
 
 /**
  * Static helpers only; every uuid-based call addresses a row by appending the uuid as the last
- * path segment of CONTENT_UUID_URI_BASE.
+ * path segment of CONTENT_UUID_URI_BASE. The working-time helpers touch no provider row and
+ * notify no observer; they only read and write the local reminder preferences.
  */
 @SuppressLint("NewApi")
 public final class GeoAlarmContract {
     public static final int PROVIDER_CALL_RESULT_VALUE_SUCCESSFULL = 0;
     public static final int VALUE_COMMUTIMG_TYPE_WORKING_BEGIN = 1;
     public static final int VALUE_COMMUTIMG_TYPE_WORKING_END = 2;
+    /**
+     * Route type reported for the working-time reminder when the user has never chosen one; it is
+     * never accepted as the route of an enabled reminder.
+     */
+    public static final int WORKING_TIME_ROUTE_TYPE_UNSET = -1;
     public static final String ACTION_REMINDER_TRIGGERED = "com.huawei.action.GEO_ALARM_TRIGGERED";
     public static final String AUTHORITY = "com.huawei.ca";
     public static final String COLUMN_NAME_ACTION = "action";
@@ -59,6 +69,10 @@
     public static final String PROVIDER_CALL_RESULT_KEY_SUCCESSFULL = "result";
     private static final String PATH_ALARMS = "/alarminfo";
     private static final String PATH_ALARM_UUID = "/alarminfo/";
+    /**
+     * Working-time reminder settings in the PREFRENCE_NAME_REMINDER preferences: the enable key
+     * holds a boolean and the route type key holds an int.
+     */
     private static final String PREFRENCE_KEY_WORKINGTIME_REMINDER_ENABLE = "workingtime_reminder_enabled";
     private static final String PREFRENCE_KEY_WORKINGTIME_REMINDER_ROUTE_TYPE = "workingtime_route_type";
     private static final String PREFRENCE_NAME_REMINDER = "reminder";
@@ -333,6 +347,85 @@
     }
 
     /**
+     * Working-time reminder settings are local to this app and never written to the provider.
+     */
+    private static SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(PREFRENCE_NAME_REMINDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns false for a null context, for a flag that was never written, and for a stored value
+     * of another type.
+     */
+    public static boolean isWorkingTimeReminderEnabled(Context context) {
+        if (context == null) {
+            AppLog.i(TAG, "try to read working time reminder state while the context is null");
+            return false;
+        }
+        try {
+            return getReminderPreferences(context).getBoolean(PREFRENCE_KEY_WORKINGTIME_REMINDER_ENABLE, false);
+        } catch (ClassCastException e) {
+            AppLog.i(TAG, "working time reminder state has an unexpected type");
+            return false;
+        }
+    }
+
+    /**
+     * Returns WORKING_TIME_ROUTE_TYPE_UNSET for a null context, for a route type that was never
+     * written, and for a stored value of another type.
+     */
+    public static int getWorkingTimeRouteType(Context context) {
+        if (context == null) {
+            AppLog.i(TAG, "try to read working time route type while the context is null");
+            return WORKING_TIME_ROUTE_TYPE_UNSET;
+        }
+        try {
+            return getReminderPreferences(context).getInt(PREFRENCE_KEY_WORKINGTIME_REMINDER_ROUTE_TYPE, WORKING_TIME_ROUTE_TYPE_UNSET);
+        } catch (ClassCastException e) {
+            AppLog.i(TAG, "working time route type has an unexpected type");
+            return WORKING_TIME_ROUTE_TYPE_UNSET;
+        }
+    }
+
+    /**
+     * Stores the enabled flag and the route type in one commit, so readers never see one without
+     * the other; returns whether the write reached storage. Enabling with
+     * WORKING_TIME_ROUTE_TYPE_UNSET is refused and writes nothing.
+     */
+    public static boolean setWorkingTimeReminder(Context context, boolean enabled, int routeType) {
+        if (context == null) {
+            AppLog.i(TAG, "try to set working time reminder while the context is null");
+            return false;
+        }
+        if (enabled && routeType == WORKING_TIME_ROUTE_TYPE_UNSET) {
+            AppLog.i(TAG, "try to enable working time reminder without a route type");
+            return false;
+        }
+        boolean result = getReminderPreferences(context).edit()
+                .putBoolean(PREFRENCE_KEY_WORKINGTIME_REMINDER_ENABLE, enabled)
+                .putInt(PREFRENCE_KEY_WORKINGTIME_REMINDER_ROUTE_TYPE, routeType)
+                .commit();
+        AppLog.i(TAG, "set working time reminder enabled: " + enabled + " route type: " + routeType + " result: " + result);
+        return result;
+    }
+
+    /**
+     * Switches the working-time reminder off while keeping the chosen route type, so it is still
+     * there when the user switches the reminder back on.
+     */
+    public static boolean disableWorkingTimeReminder(Context context) {
+        if (context == null) {
+            AppLog.i(TAG, "try to disable working time reminder while the context is null");
+            return false;
+        }
+        boolean result = getReminderPreferences(context).edit()
+                .putBoolean(PREFRENCE_KEY_WORKINGTIME_REMINDER_ENABLE, false)
+                .commit();
+        AppLog.i(TAG, "disable working time reminder result: " + result);
+        return result;
+    }
+
+    /**
      * On success writes latitude to result[0] and longitude to result[1]; result must have exactly
      * two elements, and it is left untouched whenever false is returned.
      */
@@ -350,6 +443,39 @@
             return false;
         }
         return getAddressNocheck(context, result, ADDRESS_URI_OFFICE);
+    }
+
+    /**
+     * Returns the working-time phase carried by a commuting broadcast, either
+     * VALUE_COMMUTIMG_TYPE_WORKING_BEGIN or VALUE_COMMUTIMG_TYPE_WORKING_END, or 0 when the intent
+     * is null, has no type or carries any other type.
+     */
+    public static int getCommutingType(Intent intent) {
+        if (intent == null) {
+            AppLog.i(TAG, "try to read commuting type while the intent is null");
+            return 0;
+        }
+        int type = intent.getIntExtra(KEY_COMMUTIMG_TYPE, 0);
+        if (type == VALUE_COMMUTIMG_TYPE_WORKING_BEGIN || type == VALUE_COMMUTIMG_TYPE_WORKING_END) {
+            return type;
+        }
+        AppLog.i(TAG, "ignore commuting broadcast with type: " + type);
+        return 0;
+    }
+
+    /**
+     * A commuting broadcast is acted on only when it names a known working-time phase, the user
+     * has switched the working-time reminder on and a route type has been chosen.
+     */
+    public static boolean shouldHandleCommuting(Context context, Intent intent) {
+        if (context == null || getCommutingType(intent) == 0) {
+            return false;
+        }
+        boolean enabled = isWorkingTimeReminderEnabled(context);
+        int routeType = getWorkingTimeRouteType(context);
+        boolean result = enabled && routeType != WORKING_TIME_ROUTE_TYPE_UNSET;
+        AppLog.i(TAG, "handle commuting broadcast: " + result + " enabled: " + enabled + " route type: " + routeType);
+        return result;
     }
 
     /**
